LuckyPinganMagicDialog only handles a result with one or two prizes. When a result carries three or more, neither slot is filled, so the user gets a dialog with the layout's defaults and no sign of what was won, and five seconds later it closes.

Every prize should be shown. Longer results should appear two at a time, in list order, each pair staying up for five seconds, with the dialog closing itself after the last. A prize left over at the end should look like a single prize does today. Results with no, one or two prizes must look and time out exactly as now.

The dialog has two slots, each an image and a text, and the code in init chooses how to fill them by comparing otherPrArr.size with exact values. Size 1 hides the first slot and fills the second, and size 2 fills both. There is no other branch, and the comment there says plainly that an empty list or one with more than two entries leaves both slots with whatever the layout defines. For an empty list that is reasonable, but for three prizes it means the dialog opens and tells the user nothing.

This case can reach the dialog. The live room shows it whenever otherPrArr is not empty, so nothing on that side limits the list to two. Whether the server often sends more than two I don't know, but the dialog is the place that drops the prizes, so it should cope with them.

The smallest remedy would be to turn the size 2 comparison into "two or more". That would fill the slots with the first two prizes and silently lose the rest, which is arguably worse than defaults, because the user would believe they had seen everything. A scrolling list would show all of them, but it needs a new layout and an adapter, and it would change how one and two prizes look. The two slots and the countdown already exist, so I prefer to turn through the list in pages of two, driven by that same countdown.

For the timing I consider two options: share the present five seconds among all pages, or give each page five seconds. With six prizes, sharing would leave less than two seconds per pair, which is short for two pictures and two names. Five seconds per page keeps the present reading time for each pair. The cost is that a longer result keeps the dialog open longer, but it is applied as cancelable, so a user who has seen enough can still close it.

The filling code moves into showPage, which takes a page number and works out the index of the first prize on that page. It then looks at how many prizes remain from that index. If exactly one remains, it hides the first slot and fills the second; if two or more remain, it fills both. For page 0 of a list with one or two prizes, these conditions are the same as the present ones. The image and text pair for one slot goes into fillSlot, since the same two statements are currently written out three times with different ids and indices.

The number of pages is the list size divided by two, rounded up, but never less than one. The lower bound matters because the countdown also starts when the dialog has no arguments or an empty list, and it must still close the dialog. With zero pages the loop would run zero times and the dialog would stay until the user dismissed it. There is already a test that expects a dialog built from an empty PinganResultBean not to be kept after six seconds in the background, and one page of five seconds still satisfies that.

Take three prizes A, B and C. Under the present lines, size 3 matches neither comparison, both slots keep the layout's defaults, and countDown reaches 0 on the fifth pass. Under the new lines there are two pages and ten passes. showPage(0) puts A in the first slot and B in the second. After the fifth pass countDown is 5, i + 1 is 5, and page 1 is shown: one prize remains from index 2, so the first slot is hidden and C goes into the second. After the tenth pass countDown is 0 and the dialog is dismissed.

With two prizes the page count is 1 and the loop has five passes, as today. On the fifth pass both countDown == 0 and the page-turn condition hold, so the order of the branches matters. The dismissal is tested first and the page turn is its else branch, which means the code never asks for a page past the end. Page 0 is filled directly in init rather than from the coroutine, so the first prizes are still in place as soon as init has run.

Reusing the slots brings one problem that a single page does not have. When the page turns, the text changes at once, but the picture has to be loaded, so the previous prize's picture could stand beside the new prize's name for a moment, or for the whole page if the load fails. I therefore clear the ImageView before loading on every page after the first. On the first page I leave it alone, so that any default picture in the layout behaves as it does now. A slow load from the previous page could in theory still arrive late; ImageLoader probably drops an older request for the same view, but that has to be checked.

Hiding the first slot needs no matching step to show it again. Only the last page can hold a single prize, and the pages only move forward, so no later page needs that slot. If the view is created again, init presumably runs again for the new view and the dialog starts over from the first page, which seems acceptable for a short announcement.

The countdown now touches views as well as dismissing, so cancelling it with the view becomes more important. showPage calls requireView(), which throws when the fragment has no view. The cancel that the comment on countdownJob describes already covers this, because a cancelled coroutine does not resume after its delay. The comment mentions only a late dismissal, so it should name the page turn too. Turning a page in the background only changes views and makes no fragment transaction, so saved state is no concern there.

Tests should pin down three prizes: the first two texts at the start, then after five seconds the third text in tv_gift2 with iv_gift1 and tv_gift1 gone, still open at that point, and closed after ten. Four prizes should show both slots on the second page. One and two prizes should still close after five seconds, and so should an empty list, which guards the minimum of one page.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, cancelable dialog with one or two prize entries, then closes it on a timer.
+ * Shows a centered, cancelable dialog with the prizes of one result, two at a time. A timer turns
+ * to the next two prizes and closes the dialog after the last ones.
  * newInstance puts the result in the fragment arguments, and init reads it back to fill the image
  * and text slots. init also starts a coroutine countdown and keeps its Job in countdownJob.
  * onDestroyView cancels that Job, so no dismiss runs after the view is gone.
@@ -29,6 +30,12 @@
     private var prizeResult: PinganResultBean? = null
 
     companion object {
+        /** The layout has two slots, so a longer list is spread over several pages. */
+        private const val PRIZES_PER_PAGE = 2
+
+        /** How long each page stays on screen. */
+        private const val PAGE_SECONDS = 5
+
         fun newInstance(pinganresule: PinganResultBean): LuckyPinganMagicDialog {
             val fragment = LuckyPinganMagicDialog()
             val args = Bundle()
@@ -54,51 +61,61 @@
         return R.layout.dialog_luckymagic_pingan
     }
 
+    /** At least 1, so that a dialog without prizes still closes after one page's time. */
+    private fun pageCount(): Int {
+        val prizeCount = prizeResult?.otherPrArr?.size ?: 0
+        return maxOf(1, (prizeCount + PRIZES_PER_PAGE - 1) / PRIZES_PER_PAGE)
+    }
+
+    private fun showPage(page: Int) {
+        val first = page * PRIZES_PER_PAGE
+        val remaining = (prizeResult?.otherPrArr?.size ?: 0) - first
+        // With a single prize left only the second slot is shown; otherwise both slots are filled.
+        // An empty list matches neither branch, so both slots keep whatever the layout defines.
+        if (remaining == 1) {
+            requireView().findViewById<ImageView>(R.id.iv_gift1).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_gift1).visibility = View.GONE
+            fillSlot(R.id.iv_gift2, R.id.tv_gift2, first)
+        } else if (remaining >= PRIZES_PER_PAGE) {
+            fillSlot(R.id.iv_gift1, R.id.tv_gift1, first)
+            fillSlot(R.id.iv_gift2, R.id.tv_gift2, first + 1)
+        }
+    }
+
+    private fun fillSlot(imageId: Int, textId: Int, index: Int) {
+        val prize = prizeResult?.otherPrArr?.get(index) ?: return
+        if (index >= PRIZES_PER_PAGE) {
+            // The previous page's picture must not stand beside the new text during the load.
+            requireView().findViewById<ImageView>(imageId).setImageDrawable(null)
+        }
+        ImageLoader.with(context).load(prize.img).into(requireView().findViewById(imageId))
+        requireView().findViewById<TextView>(textId).text = prize.prop
+    }
+
     override fun init() {
         val args = arguments
         if (args != null) {
             prizeResult = args.getParcelable("ARG_PINGAN_OTHERARR")
-            // With a single prize only the second slot is shown; with two prizes both slots are filled
-            prizeResult?.let {
-                // An empty list or one with more than two entries matches neither branch, so both
-                // slots keep whatever the layout defines.
-                if (it.otherPrArr.size==1) {
-                    requireView().findViewById<ImageView>(R.id.iv_gift1).visibility=View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_gift1).visibility=View.GONE
-                    ImageLoader.with(context).load(it.otherPrArr.get(0).img).into(
-                        requireView().findViewById(
-                        R.id.iv_gift2
-                    ))
-                    requireView().findViewById<TextView>(R.id.tv_gift2).text=it.otherPrArr.get(0).prop
-                }else if (it.otherPrArr.size==2){
-                    ImageLoader.with(context).load(it.otherPrArr.get(0).img).into(
-                        requireView().findViewById(
-                            R.id.iv_gift1
-                        ))
-                    requireView().findViewById<TextView>(R.id.tv_gift1).text=it.otherPrArr.get(0).prop
-                    ImageLoader.with(context).load(it.otherPrArr.get(1).img).into(
-                        requireView().findViewById(
-                            R.id.iv_gift2
-                        ))
-                    requireView().findViewById<TextView>(R.id.tv_gift2).text=it.otherPrArr.get(1).prop
-                }
-
-            }
+            showPage(0)
         }
 
-        // Closes the dialog automatically after five seconds
+        // Shows each page for five seconds and closes the dialog automatically after the last one
         countdownJob = lifecycleScope.launch(Dispatchers.Main) {
-            var countDown = 5
+            val totalSeconds = PAGE_SECONDS * pageCount()
+            var countDown = totalSeconds
 
-            // countDown reaches 0 only on the fifth pass, so the dialog closes after 5 × 1000 ms = 5
-            // s of delays.
-            for (i in 0 until 5) {
+            // countDown reaches 0 only on the last pass, so the dialog closes after 5 × 1000 ms = 5
+            // s of delays per page.
+            for (i in 0 until totalSeconds) {
                 countDown--
                 delay(1000)
                 if (countDown == 0) {
                     // Unlike dismiss(), dismissAllowingStateLoss does not throw when the timer
                     // fires after the host has saved its instance state.
                     dismissAllowingStateLoss()
+                } else if ((i + 1) % PAGE_SECONDS == 0) {
+                    // Page 0 is already on screen, so the first turn goes to page 1.
+                    showPage((i + 1) / PAGE_SECONDS)
                 }
 
             }
@@ -108,7 +125,7 @@
 
     /**
      * lifecycleScope follows the fragment, not its view. Without the cancel below, a countdown
-     * started for one view could dismiss after that view is destroyed.
+     * started for one view could turn a page or dismiss after that view is destroyed.
      */
     private var countdownJob: Job? = null
     override fun onDestroyView() {
